Tips can only be added to the manager, never withdrawn. A page that queues a tip and then learns it no longer applies cannot stop it. This happens, for example, after the user has already done what the tip suggests. The tip still shows when its turn comes, or it sits blocked behind a frozen page and holds up tips behind it.

Callers need a way to withdraw a tip that was added but has not appeared yet. Tips already on screen, or already being shown, must be left to their normal dismiss handling.

Today the manager has only four public ways to influence a queued tip: addTip and addTipWithCallback put it in, and freeze and resume hold back or release a whole page. Once a tip is in a page's priority queue or replaceable deque, only a few things remove it. It leaves through its own show path, through shouldShow turning false when showNext looks at it, through a dismiss or lifecycle handler, or through clearTips and dismissReplaceable when the page is destroyed. A caller holding the Tip object has no way to say "never mind". That is a real gap. Several pages add tips based on state that can change before the tip gets its turn, and a tip blocked on a frozen key can wait there indefinitely.

What I want is a public cancelTip(Tip) that reports whether it withdrew anything. The difficult part is deciding which tips are safe to withdraw. A tip can be in one of several states. It may be plainly waiting in a structure. It may be on screen. It may be the held head of a suspended key, which is how popup, panel, dialog and deferrable tips hold their turn. Or it may have left its structure already and be waiting for the first pre-draw. Only the first state is mine to touch. The others have handlers that expect to find the tip where they left it. For example, a popup's dismiss listener polls the queue head, so removing that head behind its back would make the listener poll the wrong tip.

So cancelTip first refuses a tip that reports isShowing. It then routes by tip.replaceable(), matching where enqueue puts tips: non-replaceable tips go to the priority queues, replaceable ones to the deques. Routing this way avoids searching both structure families for every call. It also keeps each case in its own private helper, where the rules differ.

For the priority queues, the helper first finds the key whose queue contains the tip. It stops iterating the map before it changes anything, because the later showNextIfIdle call can run a show, and a show can re-enter addTip and change the queues map. If the key is suspended and the tip is the queue head, it refuses. That head is either waiting for its first draw, with the key already suspended by showNext, or holding a deferrable turn until the next resume. Refusing is conservative. A key can also be suspended for a reason unrelated to its head, such as a dialog keyed by a fragment suspending the activity's name when it is created. In that case a cancellable head would be refused too, and I accept that rather than risk stranding a held key. Otherwise the existing removeTip does exactly the bookkeeping needed. It removes the tip from the queue and its buildQueuedKey entry from queuedKeys, and it drops its callback. So I reuse it instead of repeating those three steps, and I widen its comment, which currently speaks only of tips that should not show.

After removal I call showNextIfIdle on the key. This is the same retry enqueue does, and it matters in one case. Take a key "com.x.MainActivity" that has been frozen, with head A at priority 5, not white-listed, and behind it B at priority 2, which is on the frozen white list. Today A blocks showNext forever on that key until resume, so B never shows even though it is allowed to. With the change, cancelTip(A) returns true and removes A. showNextIfIdle then finds nothing showing and calls showNext, which sees B as head. The frozen check passes because B is white-listed, so B shows if it should and the key is not suspended. In the ordinary case where nothing is frozen and nothing is showing, the retry simply gives the next head the turn it would have had anyway.

For the deques, the helper removes the tip from whichever deque holds it and drops its callback. I deliberately do not retry showFromDeque there. As far as I can tell, showFromDeque never takes a shown tail out of the deque. A deque can therefore contain tips that already showed once and were later closed by the user. Re-running it after a removal could resurface one of those as the "newest" tip. Leaving the deque alone means the withdrawn tip is gone and nothing else changes. A frozen deque still waits for resume, as it does today.

Tips that already left their structure to wait for a pre-draw are simply not found. A plain tip handed to RunnablePreDrawListener was removed from the queue by showNext. A replaceable tip handed to ReplaceableTipPreDrawListener was removed from the deque by showFromDeque. In both cases cancelTip returns false, which honestly reports that the tip is already on its way. The same goes for a popup head P that is on screen: cancelTip(P) returns false at the isShowing check, and P's dismiss listener keeps working exactly as before.

A withdrawn tip gets no notifyListeners call. Listeners hear onTipShow and onTipDismiss as a pair, and a tip that never showed should not produce a lone dismiss. Its callback entry is removed so the callbacks map does not hold it forever. I do not promise that a withdrawn tip can be added again. A dialog tip, for instance, already has a lifecycle observer attached to its dialog, and adding it a second time would attach another. So the documentation stays silent on re-adding.

Other comments need to stay true. The class header describes how tips leave the manager, so it should mention withdrawal. The queues field says a held head is removed by its dismiss or lifecycle handler, and I note that cancelTip leaves such a head in place. The callbacks field describes entries living until rejection or clearing, and it now gets one more way out. No existing signature changes. Everything callers do today — addTip, hasPendingTip, freeze, resume, notifyListeners — behaves as before, because the new code runs only when cancelTip is called.

A test should pin down several cases. A queued, not-yet-shown non-replaceable tip is removed, loses its queuedKeys entry and callback, and returns true. A showing tip returns false and stays queued. The head of a suspended key returns false and the key stays suspended. On a frozen key, withdrawing a non-white-listed head lets a white-listed tip behind it show. A replaceable tip waiting in a deque is removed without the deque's showing tip being dismissed. A tip handed to a pre-draw listener returns false. Null returns false.

@@ -7,7 +7,8 @@
  * showFromDeque shows. Popup, panel, dialog and deferrable tips suspend their key while they hold
  * it, and their listeners and the lifecycle observers release the key and show the next tip.
  * freeze and resume block and release a key for tips not on the frozen white list, and destroy
- * events drop a key's tips and bookkeeping.
+ * events drop a key's tips and bookkeeping. cancelTip withdraws a tip that is still waiting, while
+ * tips on screen or already on their way to the screen are left to their usual handlers.
  */
 package com.talnero.tip;
 
@@ -51,7 +52,7 @@
     /**
      * Non-replaceable tips waiting per key, highest priority at the head. A popup, panel, dialog
      * or deferrable head stays here while it shows and is removed later by its dismiss or
-     * lifecycle handler.
+     * lifecycle handler; cancelTip leaves such a held head in place.
      */
     private final Map<String, PriorityQueue<Tip>> queues = new ArrayMap<>();
     /**
@@ -61,7 +62,8 @@
     private final Map<String, AbstractLifeCycleObserver> lifecycleObservers = new ArrayMap<>();
     /**
      * Show callbacks by tip, package-visible for ShowTipRunnable. A tip already in this map is
-     * rejected by addTipWithCallback as a duplicate.
+     * rejected by addTipWithCallback as a duplicate. A tip withdrawn by cancelTip loses its
+     * entry.
      */
     final Map<Tip, ShowCallback> callbacks = new ArrayMap<>();
 
@@ -132,6 +134,21 @@
     }
 
     /**
+     * Takes a waiting replaceable tip out of whichever deque holds it and drops its callback. A
+     * tip that left the deque to wait for the first draw is no longer found here. The deque is not
+     * retried, because its new tail may be an older tip that has already shown once.
+     */
+    private boolean cancelReplaceable(Tip tip) {
+        for (ArrayDeque<Tip> tips : replaceableQueues.values()) {
+            if (tips != null && tips.remove(tip)) {
+                callbacks.remove(tip);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by substring across the entries of every page key, so a FooTip queued for any page
      * makes this true for FooTip anywhere.
      */
@@ -314,6 +331,25 @@
      */
     public void addTip(Tip tip) {
         addTipWithCallback(tip, null);
+    }
+
+    /**
+     * Withdraws a tip that was added but has not shown yet, so it never appears. A tip on screen,
+     * the held head of a suspended key and a tip already waiting for the first draw stay as they
+     * are, and the call returns false for them. A withdrawn tip loses its show callback and gets
+     * no dismiss notice, since it never showed.
+     *
+     * @param tip tip passed earlier to addTip or addTipWithCallback
+     * @return true if the tip was waiting and has been withdrawn
+     */
+    public boolean cancelTip(Tip tip) {
+        if (tip == null || tip.isShowing()) {
+            return false;
+        }
+        if (tip.replaceable()) {
+            return cancelReplaceable(tip);
+        }
+        return cancelQueued(tip);
     }
 
     /**
@@ -720,8 +756,37 @@
     }
 
     /**
-     * Drops a tip that should not show from the queue, queuedKeys and callbacks without dismissing
-     * it; failures are printed.
+     * Finds the queue holding a waiting non-replaceable tip and drops the tip there together with
+     * its queuedKeys entry and callback. The head of a suspended key is refused: it holds a
+     * deferrable turn or waits for its first draw, and its own handlers finish it. The key's queue
+     * is retried afterwards, since a tip behind the withdrawn one may be free to show, such as a
+     * white-listed tip on a frozen key.
+     */
+    private boolean cancelQueued(Tip tip) {
+        String foundKey = null;
+        PriorityQueue<Tip> found = null;
+        for (Map.Entry<String, PriorityQueue<Tip>> entry : queues.entrySet()) {
+            PriorityQueue<Tip> queue = entry.getValue();
+            if (queue != null && queue.contains(tip)) {
+                foundKey = entry.getKey();
+                found = queue;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        if (isSuspended(foundKey) && found.peek() == tip) {
+            return false;
+        }
+        removeTip(foundKey, found, tip);
+        showNextIfIdle(foundKey, found);
+        return true;
+    }
+
+    /**
+     * Drops a tip that should not show, or that cancelTip withdraws, from the queue, queuedKeys
+     * and callbacks without dismissing it; failures are printed.
      */
     private void removeTip(String key, PriorityQueue<Tip> queue, Tip peek) {
         try {
